The quick settings tile has no look of its own for when there is no rule to show. If the user deletes the only rule, the tile keeps the deleted rule's name and its on or off state, and tapping it silently does nothing. A freshly added tile with no rules stored also looks usable. When no rule can be found, the tile should appear unavailable and carry the name the app declares for it, whether it has just been added, is listening or is tapped. Once a rule exists again, it should show that rule as it does today.

The tile shows one notification rule, and everything it draws starts from findActiveRule. That lookup returns a nullable Rule, and null is an ordinary answer: it means no rule is remembered or stored. The three places that call it here all treat null as a reason to stop, so the tile never says anything about the empty case.

In onTileAdded the lookup is followed by return@launch when it yields nothing, and the comment there says outright that the tile keeps its current state and label. In onStartListening the collector does the same with return@onEach. Both exits come before qsTile is touched, so updateTile is never reached and the quick settings panel keeps drawing whatever it was last given.

Keeping the old picture is harmless when nothing has changed, but it is wrong exactly when the last rule disappears. Take a single rule named "Work chat" with isEnabled true. The tile has state STATE_ACTIVE and label "Work chat". The user deletes it and opens the panel. The rule stream emits, findActiveRule gives null, the collector returns early, and the tile still claims that "Work chat" is on. Under the new lines the same emission sets STATE_UNAVAILABLE and the declared label, then calls updateTile.

The tap makes this worse. onClick uses a safe call, so with no rule it does nothing, and the user sees an active tile that ignores them. Android has a state for this: STATE_UNAVAILABLE is documented as having no click action, and the panel draws it dimmed. That is more honest than leaving the tile inactive, because inactive suggests that a tap would turn something on.

State alone isn't enough, since a dimmed tile labelled "Work chat" would still name a rule that is gone. The label needs a neutral value. A hardcoded phrase would need translating, and a string resource lives outside this class. The service already has a label in the manifest, which the system uses when it offers the tile to the user, so I read that through getServiceInfo and loadLabel. If the service declares no label of its own, loadLabel falls back to the application's label, which is still sensible here.

I read that label each time it is needed instead of keeping it in a field. It is only wanted when there is no rule, so the cost is small, and a fresh read follows a change of device language. The component I ask about is this very service, which must be installed for the code to be running, so I see no need to handle a missing package entry.

The state and label assignments currently stand twice, once in onTileAdded and once in the collector. Adding an empty branch to each copy would give four pieces that have to agree. I would rather have one private function that takes a nullable Rule and draws either the rule or the empty state. Both places then hand it the result of findActiveRule directly. For a rule that exists, it makes the same assignments in the same order and ends with updateTile, so a rule "Night" with isEnabled false gives STATE_INACTIVE and "Night" both before and after.

An alternative is to have findActiveRule return some placeholder rule when nothing is stored. I reject that. The click path would then try to toggle and write back a rule that doesn't exist, and the function is internal, so the extension functions launchRuleOrToast and toggleRuleEnabled on this service probably depend on its null result. Leaving its signature and meaning alone, along with intercept and ioScope, keeps those extensions working as they do now.

The click path still needs a small change. Taps on an unavailable tile have no action, but the tile may have been drawn while a rule existed, and that rule can vanish before the tap is handled. In that window onClick should draw the empty state instead of leaving the stale one. When a rule is found, onClick still calls intercept and nothing else, and I don't draw from there, because the write to the rules should cause an emission that redraws the tile.

Recovery needs no extra work. If the tile is unavailable and the user creates a rule, the next emission while listening finds it and sets STATE_ACTIVE or STATE_INACTIVE with its name, which overwrites both fields of the empty state. This relies on the stream also emitting when the table is empty, which an observed Room query does; that observeAllRules is such a query is probable, but still worth checking.

qsTile can be null when the system has not bound a tile, and the present code covers that with a safe call. The drawing function keeps that behaviour by returning early, for the empty state as well as for a rule. The comments also have to follow: the header should mention the empty state, and the remarks about keeping the current label and about a click doing nothing become false.

A test should pin down the transitions more than the single states. With one enabled rule, the tile is active and carries its name; after deletion and another emission it is unavailable with the declared label; after a new disabled rule is inserted it is inactive with the new name. A further case should call onClick with no rules stored while the tile still shows an old one, and check that the tile turns unavailable and that no rule is written. The same empty check for onTileAdded covers the remaining entry point.

@@ -2,12 +2,15 @@
  * Quick Settings tile that mirrors and toggles one notification rule. findActiveRule picks the
  * rule whose id the tile last stored, or else the rule with the latest dateAdded. While the tile
  * is listening, each emission of the DAO's rule stream repeats that lookup and sets the tile's
- * state and label. A click flips the rule's isEnabled, writes it back and stores its id, which
- * makes later emissions track that rule. Dependencies come from the application's generated
+ * state and label. When the lookup finds no rule, the tile turns unavailable and carries the
+ * label declared for this service, until a later lookup finds a rule again. A click flips the
+ * rule's isEnabled, writes it back and stores its id, which makes later emissions track that
+ * rule. Dependencies come from the application's generated
  * component in onCreate, and all DAO work runs in an IO scope.
  */
 package com.notification.hush.quick_tiles
 
+import android.content.ComponentName
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import app.flow.OnboardingPrefs
@@ -42,17 +45,20 @@
    */
   private var listeningJob: Job? = null
 
+  /**
+   * The label the manifest gives this service, or the application's label if it gives none. It is
+   * read on each use, so it follows a change of the device language.
+   */
+  private val declaredLabel: CharSequence
+    get() = packageManager
+      .getServiceInfo(ComponentName(this, RuleQuickSettingTileService::class.java), 0)
+      .loadLabel(packageManager)
+
   override fun onTileAdded() {
     super.onTileAdded()
     ioScope.launch {
-      // When no rule is stored and no id is remembered, the tile keeps its current state and
-      // label.
-      val rule = findActiveRule() ?: return@launch
-      qsTile?.apply {
-        state = if (rule.isEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-        label = rule.name
-        updateTile()
-      }
+      // A tile added before any rule exists starts out unavailable.
+      showRule(findActiveRule())
     }
   }
 
@@ -63,13 +69,9 @@
     listeningJob = hushDao.observeAllRules()
       .onEach {
         // Each emission triggers a fresh lookup instead of using the emitted list, so the
-        // remembered id still decides which rule is shown.
-        val rule = findActiveRule() ?: return@onEach
-        qsTile?.apply {
-          state = if (rule.isEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-          label = rule.name
-          updateTile()
-        }
+        // remembered id still decides which rule is shown. Deleting the last rule also ends up
+        // here, and the tile then drops that rule's name and state.
+        showRule(findActiveRule())
       }
       .launchIn(ioScope)
   }
@@ -83,9 +85,14 @@
   override fun onClick() {
     super.onClick()
     ioScope.launch {
-      // A click does nothing when no rule can be found.
-      findActiveRule()
-        ?.intercept()
+      val rule = findActiveRule()
+      if (rule == null) {
+        // The last rule can vanish between drawing the tile and this click. There is nothing to
+        // toggle then, so the tile only stops showing the old rule.
+        showRule(null)
+        return@launch
+      }
+      rule.intercept()
     }
   }
 
@@ -98,6 +105,23 @@
       ?.let { hushDao.getRuleById(it) } ?.let { return it }
     return hushDao.getAllRules()
       .maxByOrNull { it.dateAdded }
+  }
+
+  /**
+   * Draws [rule] on the tile, or the empty state when there is no rule. An unavailable tile has no
+   * click action, so it does not invite a tap that could not toggle anything.
+   */
+  private fun showRule(rule: Rule?) {
+    // There is nothing to draw on while the system has not bound a tile.
+    val tile = qsTile ?: return
+    if (rule == null) {
+      tile.state = Tile.STATE_UNAVAILABLE
+      tile.label = declaredLabel
+    } else {
+      tile.state = if (rule.isEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+      tile.label = rule.name
+    }
+    tile.updateTile()
   }
 
   override fun onCreate() {
